Give the player a moment to get ready before items start falling. Today the first item starts dropping the instant play begins. That happens on SELECT at the intro, and also straight away when the intro is skipped. Resuming from the pause page also drops the player back into a moving item with no warning, and a pause can be forced from outside the game. The level should count down visibly before the item moves, both at the start and after every resume. It should mark the column the item will fall down, let the basket be positioned meanwhile, and let an impatient player cut the wait short with SELECT.

Right now play() sets state to 1, resets drop and dropY and picks dropColumn. From the very next tick, tick() adds delta to time and pushes dropY down by FixedPoint.mul(speed, delta). Nothing stands between the intro and a moving item. When inhibitIntro is set, start() calls play() directly, so the player gets no page at all before the first item is already falling.

The pause path has the same problem. pause() only sets paused and resets pauseSelection. In keyPressed, both BACK and SELECT on Resume simply clear paused, so the next tick carries on from wherever dropY was. The program also calls levelScreen.pause() from outside, probably when the phone interrupts the game. In that case the player comes back to the screen, picks Resume, and the item may be a fraction of a row from the basket row with the basket in the wrong column.

At the speed the tick comment uses, 24576 rows per second in fixed point, an item crosses all six rows in about a second. That leaves almost no time to react after a resume.

What I want is a countdown held in a new countdown field, fixed-point seconds like time, that freezes the item while it runs. play() sets it to COUNTDOWN_SECONDS converted with FixedPoint.toFixed, three seconds. A new resume() method sets it again, and keyPressed calls resume() in place of the bare "paused = false". The method clears paused and restarts the countdown only when state is 1.

If the pause was opened during the intro, state is 0, so nothing is armed there. play() arms the countdown later anyway. A level that is over has state 2 or 3, so it is never armed then either. Keeping the unpause in one public method also gives the rest of the program a proper way to resume if it ever needs one, and pause() keeps its current behaviour.

In tick(), the countdown check goes right after the existing "state != 1 || paused" guard and before "time += delta". That ordering matters for two reasons.

First, the countdown must not move dropY, so the item stays drawn where it is. After play() that is the top of its column. After a resume it is its paused position.

Second, the countdown is not play, so it must not count toward the seconds that finish() passes to midlet.finishLevel. Otherwise every level would report three extra seconds, and more after each pause. A tick subtracts delta and clamps at zero, then returns, so the tick that ends the countdown is spent on it. I considered carrying the overshoot into the first fall step. That would save at most one tick of movement and make the accounting harder to read, so the item simply starts on the following tick.

With the tick of 204 from the existing comment and a countdown of 12288, three seconds at 4096 per second, the countdown runs for 61 ticks. After 60 ticks it stands at 48. The 61st tick takes it to zero, and the item first moves on the 62nd. Under the present code those same 61 ticks would have moved items over eighteen rows down: 61 times 1224 is 74664, well past the 24576 that settles an item. In fact the first two items would already be settled and the third one on its way.

I considered putting the countdown into the intro page instead. That would do nothing for the inhibitIntro path or for resuming. I also considered a separate state number for "counting down". But state is read elsewhere: the program tests state == 3 for wasKilled, and the paint and key code branch on state 0. An extra value would ripple through every one of those checks. Staying in state 1 with countdown above zero means the existing play branch of keyPressed already does the right thing. LEFT and RIGHT move the basket within 0 to columns - 1, and BACK pauses. So the player can line the basket up during the countdown.

That matters for the test helper as well. It loops while level.over is false and steers the basket toward level.dropColumn. It works unchanged: it simply positions the basket early and waits a little longer.

The one new key is SELECT during a countdown, which sets countdown to zero so the item falls from the next tick. I place that branch after the state 0 branch and before the LEFT branch.

A SELECT on the intro still only calls play(). That arms the countdown, and the same key press cannot also cancel it. During play, SELECT currently does nothing, so giving it a meaning while the countdown runs takes nothing away. Once the countdown is zero, the branch no longer matches and SELECT falls through to the rest of the chain as before. I extend the javadoc of keyPressed to say so, and the file's header comment to describe the countdown and the resume path.

For drawing, paint() calls a new drawCountdown when state is 1, countdown is above zero and the game is not paused. I put the call just before the pause page, so the pause page still covers everything.

The method does three things. First, it outlines the column the item will fall down, from top through ROWS rows, so the player knows where to go. Second, it shows the whole seconds left, rounded up, as toInt(countdown + one - 1). Third, it draws a ring that shrinks over each second. The ring's part is countdown minus toFixed(seconds - 1), which runs from one second down to almost nothing. Its radius is part times a quarter of the smaller screen side, converted back with toInt.

With countdown at 12288 the number is toInt(16383), which is 3, and part is 4096, a full ring. At 6144 the number is 2 and part is 2048, a half-size ring. At 1 the number is 1 and the ring has radius 0. The number never shows 0, because the overlay disappears when countdown reaches zero.

I use the Graphics calls drawRect, drawArc and drawString, plus Math.min and String.valueOf. The font is already set to Resources.font and the colour to white before the overlay. I leave the item drawing and basket drawing alone: the item is painted at its frozen dropY, exactly as it would be while falling.

Some edge cases. A pause opened during the countdown, then resumed, starts the countdown again from three seconds rather than continuing. That is intended, since the player has just looked away. The external pause from the program goes through the same pause(), so the same resume applies.

Training levels behave the same way. Their speed is trainingDifficulty times 3 rows a second, and the countdown does not look at speed.

The recorded old bests are read in the constructor and are not touched. The score, eggs and blobs still change only when an item settles. getOldEggs and its siblings, finish(), isEnemy and the public fields the program and tests read keep their meaning. The only difference callers notice is that time excludes the countdown and that play now starts a few seconds later.

A test should pin down the following. After start() with the intro inhibited, a few ticks leave dropY unchanged and the basket still moves on LEFT and RIGHT. After the countdown, dropY advances. SELECT during the countdown makes the next tick move the item. A pause followed by BACK re-arms the countdown. The seconds passed to finishLevel do not include the countdown.

@@ -1,10 +1,12 @@
 /*
  * Runs one level. start() shows the intro (state 0) or goes straight to play(), which puts the
- * first item in its column. Each tick moves the falling item down by speed times the tick. Once it
- * has fallen ROWS rows it is settled against the basket column: it adds to the eggs, score and
+ * first item in its column and counts down COUNTDOWN_SECONDS before it falls; resume() from the
+ * pause page counts down again. During a countdown the item stays still and is not timed, but the
+ * basket can move. After it, each tick moves the falling item down by speed times the tick. Once
+ * it has fallen ROWS rows it is settled against the basket column: it adds to the eggs, score and
  * blobs kept in midlet.gameData, or ends the level when an enemy is caught outside training. Keys
- * move the basket or pause, and once the level is over any key calls finish(), which passes the
- * score and whole seconds played to midlet.finishLevel.
+ * move the basket, cut a countdown short or pause, and once the level is over any key calls
+ * finish(), which passes the score and whole seconds played to midlet.finishLevel.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,10 @@
      * Points added to the play's score for each egg caught.
      */
     private static final int EGG_POINTS = 100;
+    /**
+     * Whole seconds counted down before the item falls, when play starts and on every resume.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     // 0 intro, 1 playing, 2 complete, 3 killed
     public int state;
@@ -49,6 +55,8 @@
     public int basket;
     // Seconds played (fixed point)
     private int time;
+    // Seconds left before the item moves (fixed point); 0 once it is falling
+    private int countdown;
 
     public LevelScreen(GameMidlet midlet, GameCanvas canvas, M3G3DManager renderer, int[] levelData, int id,
                        int type, int difficulty, int complexity, int numEnemies, boolean trainingEnabled,
@@ -96,6 +104,7 @@
         drop = 0;
         dropY = 0;
         dropColumn = levelData[0] % columns;
+        countdown = FixedPoint.toFixed(COUNTDOWN_SECONDS);
         midlet.handleKey(8);
     }
 
@@ -111,6 +120,15 @@
     {
         if (state != 1 || paused)
             return;
+        // The countdown holds the item still and is not counted as time played. The tick that
+        // ends it is used up by it, so the item starts to fall on the next tick.
+        if (countdown > 0)
+        {
+            countdown -= delta;
+            if (countdown < 0)
+                countdown = 0;
+            return;
+        }
         time += delta;
         // At 6 rows a second (24576), a tick of 204 adds 24576 * 204 >> 12 = 1224, about 0.3 row,
         // so an item reaches ROWS (24576) in about one second.
@@ -164,7 +182,8 @@
 
     /**
      * Keys are taken in this order: the outcome, the pause page, the intro, then play. In play the
-     * basket stays within 0 to columns - 1, and BACK pauses.
+     * basket stays within 0 to columns - 1, SELECT cuts a countdown short, and BACK pauses.
+     * Resuming from the pause page counts down again.
      */
     public void keyPressed(int key)
     {
@@ -176,7 +195,7 @@
             if (key == Canvas.UP || key == Canvas.DOWN)
                 pauseSelection = 1 - pauseSelection;
             else if (key == BACK || (key == SELECT && pauseSelection == 0))
-                paused = false;
+                resume();
             else if (key == SELECT)
                 midlet.backToMenu();
         }
@@ -185,6 +204,8 @@
             if (key == SELECT)
                 play();
         }
+        else if (key == SELECT && countdown > 0)
+            countdown = 0;
         else if (key == Canvas.LEFT && basket > 0)
             basket--;
         else if (key == Canvas.RIGHT && basket < columns - 1)
@@ -204,6 +225,14 @@
     {
         paused = true;
         pauseSelection = 0;
+    }
+
+    // Leaves the pause page; a level in play counts down again before its item moves on
+    public void resume()
+    {
+        paused = false;
+        if (state == 1)
+            countdown = FixedPoint.toFixed(COUNTDOWN_SECONDS);
     }
 
     public int getOldEggs()
@@ -247,6 +276,8 @@
         if (!midlet.hasEnemies)
             g.drawString(format(Resources.HUD, midlet.gameData.eggs, midlet.gameData.score), 2, 2,
                          Graphics.TOP | Graphics.LEFT);
+        if (state == 1 && countdown > 0 && !paused)
+            drawCountdown(g, w, top, columnWidth, rowHeight);
         // The pause page is drawn over everything else. The intro page shows the level number and
         // the two hints, with nothing selected.
         if (paused)
@@ -260,6 +291,26 @@
                          canvas.height / 2, Graphics.BASELINE | Graphics.HCENTER);
     }
 
+    // Draws the countdown: an outline of the column the item falls down, the whole seconds left,
+    // rounded up, and a ring that shrinks to nothing over each second
+    private void drawCountdown(Graphics g, int w, int top, int columnWidth, int rowHeight)
+    {
+        int one = FixedPoint.toFixed(1);
+        int seconds = FixedPoint.toInt(countdown + one - 1);
+        // The part of the current second still to run, in fixed point from one down to nothing
+        int part = countdown - FixedPoint.toFixed(seconds - 1);
+        g.setColor(0xFFFF00);
+        g.drawRect(dropColumn * columnWidth + 1, top, columnWidth - 3, ROWS * rowHeight - 1);
+
+        int cx = w / 2;
+        int cy = canvas.height / 2;
+        int radius = FixedPoint.toInt(part * (Math.min(w, canvas.height) / 4));
+        g.drawArc(cx - radius, cy - radius, radius * 2, radius * 2, 0, 360);
+        g.setColor(0xFFFFFF);
+        g.drawString(String.valueOf(seconds), cx, cy - Resources.font.getHeight() / 2,
+                     Graphics.TOP | Graphics.HCENTER);
+    }
+
     // Lets go
     public void release()
     {
